The title in the centre of the title bar cannot take part in the bar's click reporting. Taps on the left and right texts reach the screen's listener with an action code, but a tap on the title reports nothing, so a screen that wants its title to open a chooser or jump back to the top has to wire that up separately.

Let a screen ask for title taps to arrive through the same listener, with their own action code, and let it stop them again. This must be off by default, so existing screens behave exactly as now.

The title bar has three texts but only two of them speak. In the constructor, leftTextView and rightTextView get this as their click listener, and the comment above those calls says outright that the title sends no events. onClick matches that: it compares the clicked view with leftTextView and rightTextView and has no case for the centre one. So the gap exists twice, once where the listeners are attached and once where a click is turned into an action code.

The action codes already leave room. ACTION_LEFT_TEXT is 1 and ACTION_RIGHT_TEXT is 3, so 2 is free and sits where the title sits, between the two. I add ACTION_CENTER_TEXT with that value and leave the other two as they are. The base activity switches on these constants, and a distinct value lets a case for the title stand beside the existing ones.

The simplest version would attach the listener to centerTextView in the constructor, just like the other two. I don't want that. Every screen with a title bar would start receiving an action it has never seen, and a handler that treats anything other than the left text as the right one would do the wrong thing on a title tap. It would also make every title a clickable view, which changes what accessibility services announce and who gets the touch. So it has to be something a screen asks for, through setCenterTextClickable(true).

A screen could instead take the centre view from its getter and set a click listener on it directly; callers already use getCenterTextView() to set the title. That works, but it splits click handling into two routes on one bar, when the point of OnTitleBarListener is that one method receives the bar's clicks. An XML attribute would be a natural companion, but it needs a declaration in the resources, and a setter is enough for a screen that knows in code whether its title does something. I leave the attribute for when a layout really needs it.

Turning the option off needs some care. On Android, setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a title that still swallows touches and shows up as clickable while doing nothing. The disabling branch therefore clears the listener first and calls setClickable(false) afterwards. The reverse order would undo itself.

I also keep the current state in a field, centerTextClickable, and return early when the requested value equals it. This protects a screen that has put its own click listener on the title: calling setCenterTextClickable(false) when the option was never on leaves that listener alone. Switching the option on does replace such a listener, since a view holds only one, and the method comment says so. isCenterTextClickable() reports this field and not the view's own clickable flag, because the view may be clickable for reasons that have nothing to do with the bar.

Take a tap on the title of a bar whose listener is set. Under the present lines the centre view has no listener from the bar, so onClicked is not called at all. Under the new lines the result is the same until the screen calls setCenterTextClickable(true); from then on the tap produces onClicked(centerTextView, 2, null). A tap on the left text gives onClicked(leftTextView, 1, null) both before and after, whatever the option says.

The extra argument stays null for the title as well. Sending the title string there is tempting, but the clicked view is already passed as v, so a handler can read the text from it or anchor a popup to it. A title tap with no listener set is ignored like any other, because it goes through the same onClick. The order of setListener and setCenterTextClickable doesn't matter either, since the bar attaches itself to the text and looks up its own listener only at the moment of the click.

Several comments become wrong with this and have to follow: the file header and the class description, which speak only of left and right clicks, the constant comment about telling two texts apart, the constructor comment, and the remark in onClick about either action. A screen that opts in still has to handle the new code in its onClicked override. What the base classes do with an unknown action is probably nothing, but that should be checked when the first screen uses this.

A test should pin down four things: a fresh bar reports nothing for a title click; after enabling, one click yields exactly one call with ACTION_CENTER_TEXT, the centre view and null; after disabling, the view is no longer clickable and reports nothing; and disabling a bar that was never enabled keeps a click listener that the caller installed on the title. Left and right clicks should be asserted with the option both on and off, so that codes 1 and 3 stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the title bar layout into this view and fills its three texts from XML attributes.
- * Clicks on the left and right texts are forwarded to a single listener, which CrbBaseActivity
- * sets to the activity. Without a listener, clicks are ignored.
+ * Clicks on the left and right texts, and on the title if a screen asks for them, are forwarded to
+ * a single listener, which CrbBaseActivity sets to the activity. Without a listener, clicks are
+ * ignored.
  */
 package com.mellebex.commonui.titlebar.widget;
 
@@ -18,19 +19,25 @@
 /**
  * Title bar of the screens: a back text on the left, the title in the centre and an optional text
  * on the right (attributes leftText, centerText, rightText). Clicks on the left and right texts go
- * to the listener with ACTION_LEFT_TEXT and ACTION_RIGHT_TEXT.
+ * to the listener with ACTION_LEFT_TEXT and ACTION_RIGHT_TEXT. Clicks on the title are off by
+ * default; after setCenterTextClickable(true) they go to the same listener with
+ * ACTION_CENTER_TEXT.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
     /**
      * The action codes passed to OnTitleBarListener.onClicked; the listener switches on them to
-     * tell the two texts apart.
+     * tell the three texts apart. ACTION_CENTER_TEXT is sent only by a bar on which
+     * setCenterTextClickable(true) was called.
      */
     public static final int ACTION_LEFT_TEXT = 1;
+    public static final int ACTION_CENTER_TEXT = 2;
     public static final int ACTION_RIGHT_TEXT = 3;
 
     private final TextView leftTextView;
     private final TextView centerTextView;
     private final TextView rightTextView;
+    // Whether this bar itself listens to clicks on the title; see setCenterTextClickable.
+    private boolean centerTextClickable;
     private OnTitleBarListener listener;
 
     public interface OnTitleBarListener {
@@ -57,13 +64,43 @@
         }
         rightTextView.setText(a.getString(R.styleable.CommonTitleBar_rightText));
         a.recycle();
-        // Only the left and right texts are clickable; the title itself sends no events.
+        // Only the left and right texts are clickable from the start; the title sends no events
+        // until setCenterTextClickable(true) is called.
         leftTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
     }
 
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns clicks on the title on or off. While on, they go to the listener with
+     * ACTION_CENTER_TEXT. Turning them on replaces a click listener that was set directly on the
+     * centre text view.
+     */
+    public void setCenterTextClickable(boolean clickable) {
+        // Without a change there is nothing to do; in particular, a click listener that a screen
+        // has set on the title itself survives a call with false.
+        if (clickable == centerTextClickable) {
+            return;
+        }
+        centerTextClickable = clickable;
+        if (clickable) {
+            centerTextView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            centerTextView.setOnClickListener(null);
+            centerTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether clicks on the title are sent to the listener.
+     */
+    public boolean isCenterTextClickable() {
+        return centerTextClickable;
     }
 
     public TextView getLeftTextView() {
@@ -85,8 +122,10 @@
             return;
         }
         if (v == leftTextView) {
-            // No extra string is sent for either action; the listener always receives null.
+            // No extra string is sent for any action; the listener always receives null.
             listener.onClicked(v, ACTION_LEFT_TEXT, null);
+        } else if (v == centerTextView) {
+            listener.onClicked(v, ACTION_CENTER_TEXT, null);
         } else if (v == rightTextView) {
             listener.onClicked(v, ACTION_RIGHT_TEXT, null);
         }
